The distribution order list decides whether an incoming page replaces the rows or is appended from two shared flags set by whoever triggered the request. It also moves the page counter before the response arrives. When requests overlap, the list ends up wrong. A search can be overtaken by an older response. A load-more that returns after a pull-to-refresh can wipe the fresh first page. A failure can push the counter back so the next load-more fetches page 1 again. Each response should be applied only if it still belongs to the list on screen, and only as the page it really is.

Today the fragment keeps three pieces of shared state for the list: `isRefresh`, `isSearch` and `pageNo`. `refresh` sets `pageNo` to 0 and then `getNextPage` increments it before the request is built. The search action sets the `isSearch` field, and pull-to-refresh sets `isRefresh`. Load-more clears both flags. The list callback's `onSuccess` clears the rows when either flag is true and otherwise appends. `onFail` decrements `pageNo`. None of this is tied to the request that produced the response. The callback reads whatever the flags and counter hold when it happens to run.

That is fine as long as only one list request is in flight. Nothing enforces that, though. `startLoading` only disables load-more for page 1. A search or a pull-to-refresh can start while a load-more is pending, and two searches can overlap.

Here is a concrete case under the present code. Three pages are loaded, so `pageNo` is 3. A load-more for page 4 is sent, and `pageNo` becomes 4. Before it answers, the user pulls to refresh: `isRefresh` becomes true and `pageNo` goes 0 then 1. If the page-1 response arrives first, it clears the list and shows ten fresh rows. Then the stale page-4 response arrives. `isRefresh` is still true, so it clears the list again and leaves only the old page-4 rows on screen, while `pageNo` is 1. If that page-4 request fails instead, `onFail` turns `pageNo` from 1 into 0, and the next load-more asks for page 1 and appends it on top of the rows that are already page 1.

A second case is two quick searches. The user searches "A" and then "B". Both requests run with `isSearch` true. If the "A" response lands after the "B" response, it clears the list and shows A's results under a box that reads B. `search` is already "B", so a following load-more asks for page 2 of B and appends it to A's page 1.

The root cause is that the state describing a request lives in fields that later triggers overwrite. The obvious patch, which the code already half-suggests, is more flag juggling. The search handler could clear `isRefresh`, pull-to-refresh could clear `isSearch`, and so on. That still leaves the callback reading values that belong to whichever trigger ran last, so out-of-order responses stay broken. I would rather make each request carry its own facts. `getDistributionList` will take the page, the search text and a generation number as final parameters that its listener closes over. Page 1 replaces the rows and any other page appends. Neither flag is needed any more, so I drop both fields.

For staleness I introduce `listGeneration`, a counter that `refresh` increments before sending page 1. Every search and every pull-to-refresh goes through `refresh`. Load-more sends the current value unchanged. Each callback first compares its captured generation with the current one and returns immediately if they differ. A stale response therefore cannot touch the rows, `pageNo`, the loading flag or the spinner. Skipping `finishLoading` for a stale response is deliberate: the newer request owns the spinner and will call it itself. In the refresh example, the late page-4 response now carries the old generation and is dropped, leaving the fresh page 1 intact. In the search example, the late "A" response is dropped and B's rows stay.

`pageNo` changes meaning. It becomes the last page of the rows on screen that loaded successfully, and only a successful current response moves it, set to the page that arrived. That removes the need for `pageNo--` in `onFail`. A failed load-more leaves `pageNo` where it was, so the next load-more asks for the same page again, which is what the old comment promised. I rewrite that comment to say it. `refresh` no longer resets `pageNo` to 0. If the new first page fails, the old rows stay on screen, and `pageNo` still has to describe those rows.

That raises the question of which search text load-more should send. The rows on screen belong to the text they were loaded with, which is not necessarily the text in `search`. A new search may still be loading or may have failed. I add `loadedSearch`, set together with `pageNo` on a successful current response. `getNextPage` sends it, so appended pages always continue the rows the user is looking at. `search` stays the box's text and is sent with every page 1, so a search term still stays in effect for later pull-to-refresh, as before. I rewrite its doc comment accordingly.

Load-more needs a guard against firing twice. With the old pre-increment, two load-more callbacks before a response would ask for pages 4 and 5. With the new scheme, both would ask for page 4 and append it twice. `RefreshableRecyclerView` probably debounces this itself, but I do not want to rely on that. I add `isLoadingList`. `getDistributionList` sets it when it sends a request, and only a current-generation response clears it. `getNextPage` returns early while it is true. A refresh does not need to clear it first, because it always sends a new request that sets it again, and stale responses never reset it.

`getNextPage` has one more case. If `pageNo` is 0, nothing has ever loaded, for example because the initial page 1 failed. It then asks for page 1 with `search`, and that response replaces the (empty) rows as a first page should.

`startLoading` is part of `PageLoadView` and takes no arguments, so it cannot receive the page. It used to read `pageNo == 1`, which only worked because of the pre-increment. I keep a `loadingPage` field that `getDistributionList` sets just before sending, and `startLoading` tests that instead. `onStart` calls `startLoading` only when its generation is current. It is probably invoked as the request starts anyway, so this mostly costs nothing. Since a current-generation request cannot overlap another current one, `loadingPage` always describes the request whose `onStart` runs.

In the search listener, the local `isSearch` existed only to return "handled" and carried a comment about the field of the same name. With the field gone, I return true or false directly and drop `DistributionOrderFragment.this.isSearch = true`. Pull-to-refresh and load-more lose their flag assignments and the comment about `isSearch`. The class header comment and the `onCreate` comment both talk about the flags, so I rewrite them to describe page-based replacement and the dropping of stale responses.

Several things stay the same. The request parameters, URL and page size are unchanged. The placeholder logic, the `orders.size() < 10` test for load-more and the server-error branch that keeps rows and disables load-more are also unchanged. The header request is untouched. The fragment is only opened by class name through a jump helper, and the `PageLoadView` methods keep their signatures, so nothing outside changes.

A test should cover four sequences. First, two overlapping searches whose responses arrive in reverse order: the rows must match the later search. Second, a load-more pending during pull-to-refresh, answered after the new page 1: the rows must stay page 1, and `pageNo` must be 1. Third, a failed load-more followed by another load-more: the request must ask for the same page number. Fourth, two load-more calls in a row: only one request is sent. It should also check that a failed first page of a new search keeps the old rows, and that load-more then continues them with the old search text.

@@ -2,9 +2,10 @@
  * Shows a store's distribution orders: a header with the total count and commission, a search box,
  * and a paged list of orders with the commission on each row. refresh runs on creation, on
  * pull-to-refresh and on every search, and reloads both the header and page 1. Load-more fetches
- * the following pages with the same search text. The isRefresh and isSearch flags tell the list
- * callback whether a new page replaces the rows or is appended, and a placeholder image takes the
- * list's place when no rows are loaded.
+ * the following pages with the search text of the rows already shown. Every list request knows its
+ * own page: page 1 replaces the rows and later pages are appended. A refresh or search makes every
+ * list response still on its way stale, and stale responses are dropped. A placeholder image takes
+ * the list's place when no rows are loaded.
  */
 package com.bravivan.yicloudstore.distributor.order;
 
@@ -55,17 +56,33 @@
     private List<DistributionModel> distributionModelList;
     private ImageView ivDistributeOrder;
     /**
-     * The trigger sets isRefresh and isSearch, and onSuccess reads them. Load-more clears both so
-     * its page is appended.
-     */
-    private boolean isRefresh = false;
-    private boolean isSearch = false;
+     * The last page of the rows shown that loaded successfully, or 0 before any page has. Load-more
+     * asks for the page after it, and only a successful response moves it.
+     */
     private int pageNo = 0;
     /**
-     * Sent with every list request, so a search term stays in effect for later load-more and
-     * pull-to-refresh until another search replaces it.
+     * Moves on with every refresh and search. Each list request remembers the value it was sent
+     * with, and its response is dropped if the value has moved on since.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a list request of the current generation waits for its response.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * The page asked for by the list request sent last, read by startLoading.
+     */
+    private int loadingPage = 0;
+    /**
+     * The text from the search box, sent with the first page of every refresh, so a search term
+     * stays in effect for later pull-to-refresh until another search replaces it.
      */
     private String search = "";
+    /**
+     * The search text the rows shown were loaded with. Load-more sends this one, so later pages
+     * always continue the rows on screen even while a newer search is still loading.
+     */
+    private String loadedSearch = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,8 +90,7 @@
         initialWidget();
         setContentView(R.layout.fragment_distributon_order);
         findViews();
-        // Loads the header and the first page as soon as the views exist. Neither flag is set
-        // here, which does no harm because the list is still empty.
+        // Loads the header and the first page as soon as the views exist.
         refresh();
     }
 
@@ -95,35 +111,27 @@
         mDistributeSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // This local only tells the editor whether the action was handled. The field of
-                // the same name is set through DistributionOrderFragment.this.
-                boolean isSearch = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utils.closeInputMethod(getContext(), mDistributeSearch);
-                    // An empty box is sent as an empty search term.
+                    // An empty box is sent as an empty search term. The rows of the previous term
+                    // stay until the first page of the new term arrives.
                     search = mDistributeSearch.getText().toString();
-                    DistributionOrderFragment.this.isSearch = true;
                     refresh();
-                    isSearch = true;
-                }
-                return isSearch;
+                    return true;
+                }
+                return false;
             }
         });
 
         recyclerView.setOnLoadMoreListener(new RefreshableRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                isSearch = false;
                 getNextPage();
             }
         });
         recyclerView.getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // isSearch is left as it was, since isRefresh alone is enough to make onSuccess
-                // replace the rows.
-                isRefresh = true;
                 refresh();
             }
         });
@@ -137,22 +145,32 @@
         // The header request does not depend on paging and runs again on every refresh, searches
         // included.
         getDistribution();
-        // Resets to 0 because getNextPage increments first, so the request asks for page 1.
-        pageNo = 0;
-        getNextPage();
+        // Moving to a new generation makes every list response still on its way stale, whether it
+        // answers an earlier refresh, an earlier search or a load-more of the rows shown now.
+        listGeneration++;
+        getDistributionList(1, search, listGeneration);
     }
 
     @Override
     public void getNextPage() {
-        pageNo++;
-        getDistributionList();
+        // A second load-more while a page of the current list is loading would ask for the same
+        // page twice, so it is ignored.
+        if (isLoadingList) {
+            return;
+        }
+        if (pageNo == 0) {
+            // Nothing has loaded yet, so the next page is the first page of the current search.
+            getDistributionList(1, search, listGeneration);
+        } else {
+            getDistributionList(pageNo + 1, loadedSearch, listGeneration);
+        }
     }
 
     @Override
     public void startLoading() {
         // Page 1 shows the refresh spinner and blocks load-more until its response arrives. Later
         // pages do not.
-        if (pageNo == 1) {
+        if (loadingPage == 1) {
             recyclerView.setCanLoadMore(false);
             recyclerView.getSwipeRefreshLayout().setRefreshing(true);
         }
@@ -200,26 +218,38 @@
     }
 
 
-    private void getDistributionList() {
-        // pageNo and search are read when the request is built, so it uses the values set just
-        // before this call.
+    /**
+     * Requests one page of the list. Page 1 replaces the rows when it arrives and later pages are
+     * appended. generation is the value of listGeneration when the request is sent, and a response
+     * that arrives after listGeneration has moved on is dropped without touching the rows, pageNo
+     * or the loading UI.
+     */
+    private void getDistributionList(final int page, final String searchText, final int generation) {
+        isLoadingList = true;
+        loadingPage = page;
         request(RequestBuilder.get()
                 .url("https://shop-api.example/distributionorder/storelist")
-                .addParameter("pageNo",pageNo+"")
+                .addParameter("pageNo",page+"")
                 .addParameter("pageSize","10")
                 .addParameter("sort","")
-                .addParameter("search",search)
+                .addParameter("search",searchText)
                 .addParameter("storeId", AppUser.getUser().getStoreId()), new RequestListener() {
             @Override
             public void onStart() {
-                startLoading();
+                if (generation == listGeneration) {
+                    startLoading();
+                }
             }
 
             @Override
             public void onFail(Throwable e) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoadingList = false;
                 finishLoading();
-                // The failed page is asked for again by the next load-more.
-                pageNo--;
+                // pageNo only moves on success, so the next load-more asks for the failed page
+                // again.
                 // The placeholder image is shown only when no rows are loaded.
                 if (distributionModelList.isEmpty()) {
                     ivDistributeOrder.setVisibility(View.VISIBLE);
@@ -228,16 +258,24 @@
 
             @Override
             public void onSuccess(Response result) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoadingList = false;
                 finishLoading();
                 if (result.isSuccess()) {
-                    // Either flag marks a first page from a refresh or a search, so the old rows
-                    // are dropped. A load-more page has both flags cleared and is appended.
-                    if (isRefresh || isSearch) {
+                    // Page 1 starts the list over, so the old rows are dropped. Later pages are
+                    // appended to the rows of the same search text.
+                    if (page == 1) {
                         distributionModelList.clear();
                     }
                     PageData data = result.convertDataToObject(PageData.class);
                     List<DistributionModel> orders = data.convertData(DistributionModel.class);
                     distributionModelList.addAll(orders);
+                    // The rows now shown end with this page of this search text, which load-more
+                    // continues from.
+                    pageNo = page;
+                    loadedSearch = searchText;
                     // After each successful response exactly one of the list and the placeholder
                     // image is visible.
                     if (distributionModelList.isEmpty()) {
